Loading an image does not always tell the caller that decoding failed. If the JPEG 2000 reader throws, the failure is only recorded on that reader and a result still comes back. If ImageIO finds no reader for the data, the result wraps a null image. A caller that needs real pixels, such as an import check, has to discover this later.

Let callers ask for strict loading, where both cases end in an ImageException. The JPEG 2000 failure should be logged and kept as the cause. Loading without asking for this must behave exactly as today.

Two branches of decodeImage can hand back an ImageData although nothing was decoded. In the Jpeg2000Reader branch, any Exception from read is caught, the source goes back to 0, an error code is added to the reader together with the raw bytes, and the method goes on to return jpeg2000Reader.getResult(). In the ImageIO branch, the return value of ImageIO.read goes straight into imageData.setImage(image). ImageIO.read returns null when no registered reader accepts the input, so that branch can wrap null.

Neither is plainly a bug. Recording an error on the JPEG 2000 reader looks deliberate, probably so that a viewer can show a placeholder or a message instead of aborting. What is missing is a choice. readImage already declares ImageException for an invalid data format, and a caller reading that signature can reasonably expect broken data to arrive that way, yet in these two cases it doesn't.

So I add a second readImage that takes a boolean strict, and pass the flag down to decodeImage. The existing readImage(byte[]) passes false, which keeps its signature and its path through both branches. Making strictness the only behaviour would be simpler, but it would turn results that callers receive today into exceptions. Leaving callers to inspect the returned ImageData is no better: they would need to know which branch produced it and how that branch signals trouble, and choosing the branch is precisely what this class does for them.

For JPEG 2000 the strict check goes at the top of the catch block, before the source is rewound and the error recorded. Once an exception is on its way out, nobody will ask this reader for its result, so preparing the placeholder is wasted work. I log the exception and wrap it in an ImageException with the original as cause, so the details survive. For ImageIO there is no underlying exception to wrap, only a null, so a plain message has to do. An IOException from ImageIO.read already propagates in either mode and needs nothing.

Take bytes that are routed to the Jpeg2000Reader and make read throw an IllegalArgumentException with the message "bad marker". At present the caller gets the reader's result, with code 1002 recorded through addError. With strict false that stays so. With strict true the caller gets an ImageException reading "error decoding jpeg2000-image: bad marker", whose cause is the IllegalArgumentException. If the original exception has no message, the text ends in "null", which is ugly but harmless because the cause is attached.

Now take bytes that are routed to ImageIO but that no installed reader accepts. Today image is null, setImage(null) is called and a BufferedImageData comes back. Under strict the null is noticed right after the read and an ImageException is thrown before any BufferedImageData is created. A decodable picture is not null, so it passes the new condition and gives the same result in both modes.

There is one limit to be honest about. Strict mode reacts to exceptions and to a null image; it does not examine the content of a result. If Jpeg2000Reader.read notes some problems internally and returns normally, strict loading still returns that result. Whether it does so has to be checked in that reader, and I word the Javadoc around a reader that fails, so it promises no more than this. I also extend the description of the existing method, because its one sentence about returning pixel data hides the lenient cases.

Tests should pin down both modes on the same input. A damaged JPEG 2000 sample that makes the reader throw should return a result from readImage(bytes) and raise ImageException with a non-null cause from readImage(bytes, true). Data that reaches ImageIO without a matching reader should give a result in the first form and an exception in the second. A healthy image should load through both, and readImage(bytes, false) should match the one-argument call.

@@ -40,15 +40,33 @@
 
 	/**
 	 * Reads an image from a byte array and returns the pixel data.
+	 * <p>
+	 * This is the lenient form: if the JPEG 2000 reader fails, the error is recorded on that reader
+	 * and its result is returned, and if ImageIO has no reader for the data, the result wraps a
+	 * null image. Use {@link #readImage(byte[], boolean)} to get an exception in these cases.
 	 * 
 	 * @param bytes the image data as byte array
 	 * @throws ImageException in case the data format is invalid
 	 */
 	public static ImageData readImage(byte[] bytes) throws ImageException, IOException {
-		return decodeImage(new BitReader(bytes));
+		return decodeImage(new BitReader(bytes), false);
 	}
 	
-	private static ImageData decodeImage(BitReader source) throws ImageException, IOException, FormatException, CorruptDataException, ReadException {
+	/**
+	 * Reads an image from a byte array and returns the pixel data. The caller chooses what happens
+	 * if the JPEG 2000 reader fails or ImageIO has no reader for the data.
+	 * 
+	 * @param bytes the image data as byte array
+	 * @param strict true to throw an ImageException in these cases, false to return a result
+	 *               as {@link #readImage(byte[])} does
+	 * @throws ImageException in case the data format is invalid, or if strict is set and the
+	 *                        image could not be decoded
+	 */
+	public static ImageData readImage(byte[] bytes, boolean strict) throws ImageException, IOException {
+		return decodeImage(new BitReader(bytes), strict);
+	}
+	
+	private static ImageData decodeImage(BitReader source, boolean strict) throws ImageException, IOException, FormatException, CorruptDataException, ReadException {
 		switch (detectFormat(source)) {
 			case 0:
 				TiffReader tiffReader = new TiffReader();
@@ -65,6 +83,11 @@
 				try {
 					jpeg2000Reader.read(source);
 				} catch(Exception e) {
+					if (strict) {
+						Logger.logException(e);
+						throw new ImageException("error decoding jpeg2000-image: " + e.getMessage(), e);
+					}
+					// Lenient: record the failure on the reader and still return its result.
 					source.seek(0L);
 					if (e instanceof IllegalArgumentException) {
 						jpeg2000Reader.addError(source.toByteArray(), 1002);
@@ -76,6 +99,10 @@
 			
 			case 2:
 				BufferedImage image = ImageIO.read(source);
+				// ImageIO signals "no suitable reader" with null instead of an exception.
+				if (strict && image == null) {
+					throw new ImageException("error decoding image: no installed image reader accepts the data");
+				}
 				BufferedImageData imageData = new BufferedImageData();
 				imageData.setImage(image);
 				return imageData;
